When an order is already fully repaid, the repayment screen shows "0.00" as the amount still owed. The user can still pick a repayment method and press the start button, and the screen then starts a real payment. That can mean an Alipay or WeChat request, a bank-card charge or a payment web page, all for an order with nothing left to pay.

The start button should instead tell the user that there is currently nothing to repay, and it should start no payment. While the order detail is still loading, the button should keep working as it does today.

Today the order-detail branch of afterConnectSuccess works out the amount owed as need = all - pay, from totalMoney and payMoney. It only uses that number to set the text of tv_money. It shows MathUtil.getTwoDecimal(need) when need is above zero, and "0.00" otherwise. The value is then thrown away. The tv_start handler in onClick checks just one thing before it starts a flow: whether payType is still -1. Once the user has picked any method through choosePayType, pressing start shows the loading dialog and goes into the payType switch. That switch sends GetZFBInfo, calls wechatPay, sends BankCardActivePay with bankCardNum and orderId, calls JuHePayAction, or opens the remark URL in a web view. None of these paths knows that the screen has just said nothing is owed.

The gap is that the amount the screen already computed never reaches the place where the payment is started. The fix is to keep that figure after the order detail is parsed and to consult it in onClick.

I store it in a new field, needMoney. The order-detail branch sets it to need when need is above zero and to 0 otherwise, which is the same split that decides between the formatted amount and "0.00". Because of that, the stored value and the shown text always agree. The field starts at -1, meaning the detail has not arrived yet. A small private helper, hasAmountToRepay, returns false only when needMoney is exactly 0. Exact comparison is safe here because 0 is assigned literally and never computed.

In onClick I add an extra branch after the payType == -1 check. When nothing is owed, it shows a toast saying there is currently nothing to repay and returns without showing mLoadingDialog. Skipping the dialog matters: none of the response callbacks will run, so they would never dismiss it. The reminder to choose a method still comes first, so a user who has picked nothing sees the same message as today. I also update the comment above that check so it describes both reminders.

I considered reading the state back from tv_money's text and comparing it to "0.00". That would tie the check to formatting and to whatever MathUtil.getTwoDecimal produces, so a plain field set next to the display is simpler. I also considered blocking the start button until the order detail arrives. That would change behaviour while the request is slow or has failed, so an unknown amount (-1) still lets the payment go ahead exactly as now. Another option was to hide or disable the method list when nothing is owed. The adapter's data comes from the same response, though, and emptying it would change more than this task asks.

On edge cases: a refresh runs initData again, and the order-detail branch overwrites needMoney. An order that becomes settled between refreshes starts blocking, and one that gains a new amount stops blocking. A negative balance, for example payMoney above totalMoney, is stored as 0 and is blocked, just as it is already shown as "0.00". A tiny positive remainder such as 0.001 still counts as owed, because the condition is need > 0, the same one that picks the formatted text. The OrderProgress and GetBankList branches are untouched. Calls that feed them an order-progress status of 10 or a response without data behave as before, and the onActivityResult path with request code 101 is unaffected.

Here is what changes in practice. With totalMoney "1000" and payMoney "1000", need is 0 and tv_money reads "0.00". Today, choosing payType 1 and pressing start shows the loading dialog and sends GetZFBInfo. Afterwards, the user only gets the nothing-to-repay toast. With totalMoney "1000" and payMoney "300", need is 700 and needMoney becomes 700, so pressing start with payType 3 still sends BankCardActivePay as today.

A test should feed the order-detail branch a response where totalMoney equals payMoney. It should then call choosePayType with a numeric id and click tv_start, and assert that no request reaches mService. A second case should check that, before any order detail, a chosen method still starts its flow.

@@ -226,9 +226,14 @@
 
             case R.id.tv_start:
                 // payType stays -1 until choosePayType has run at least once, so pressing start
-                // before picking a method only shows a reminder.
+                // before picking a method only shows a reminder. Once the order detail reports
+                // nothing owed, a second reminder is shown instead of starting any payment.
                 if (payType == -1) {
                     ToastUtil.showToast(mActivity, "请选择还款方式哦!");
+                } else if (!hasAmountToRepay()) {
+                    // No loading dialog is shown here because no request goes out and no
+                    // callback would dismiss it.
+                    ToastUtil.showToast(mActivity, "当前无需还款哦!");
                 } else {
                     mLoadingDialog.show();
                     // payType is the numeric id of the chosen payList entry: 1 asks for an Alipay
@@ -342,9 +347,13 @@
             // totalMoney "1000" with payMoney "300" gives 700, formatted by
             // MathUtil.getTwoDecimal, while payMoney "1200" gives -200 and the text "0.00".
             double need = all - pay;
+            // needMoney follows the same split as the text, so onClick sees exactly what the
+            // screen shows; a later refresh overwrites it with the new figure.
             if (need > 0) {
+                needMoney = need;
                 tv_money.setText(MathUtil.getTwoDecimal(need));
             } else {
+                needMoney = 0;
                 tv_money.setText("0.00");
             }
             tv_loanmoney.setText(MathUtil.getTwoDecimal(Double.parseDouble(object.optString("deviceMoney"))) + "元");
@@ -537,6 +546,11 @@
     private PayTypeBean mPayTypeBean;
     private int payType = -1;
     private ArrayList mArrayList;
+    /**
+     * Amount still owed as set by the order-detail branch, never below zero; -1 means the order
+     * detail has not arrived yet, in which case the start button behaves as before.
+     */
+    private double needMoney = -1;
 
     @Override
     public void choosePayType(PayTypeBean bean, String bankCardNum) {
@@ -548,6 +562,14 @@
         LyqbLogger.log(bankCardNum + "   " + payType);
     }
 
+    /**
+     * Returns false only when the order detail has loaded and reported nothing owed; while the
+     * amount is still unknown the payment is allowed so a slow response does not block it.
+     */
+    private boolean hasAmountToRepay() {
+        return needMoney != 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
